Media and doc scoring is meant to reward how much of the content has been viewed, but a unit covered by two overlapping spans is counted twice in the total. Someone who revisits part of a document can therefore reach a higher score, even the maximum, without seeing the rest. Each covered unit should count once wherever play sequences are turned into a score, so overlapping lists may score lower than today. The current score must still act as a floor, the maximum as a cap, and the returned spans should keep the form they have now.

The scoring code treats the sum of `size` over a list of `PlaySequence` spans as the number of units viewed. That is only correct when the spans are disjoint. `calculateTotalScore` adds up every `it.size` without looking at `start`, and `calculateDocScore` does the same in its own loop. If two spans share units, those units are counted once per span.

`calculateMediaScore` partly avoids this, because it merges spans before it asks for a score. It only does so when no existing span reports `has(addPlaySeq)`, though. When one does, the list goes to `calculateTotalScore` as it came in, and any overlap already present in it is counted twice. The correctness of the score therefore depends on which branch ran earlier.

The doc path is more exposed. `calculateDocScore` checks whether the row is covered and then adds `nextPlaySequence`, which is a whole span and not necessarily one unit long. An uncovered row says nothing about the other units in that span, so the new span can run into one that is already stored. Nothing merges the two before the sizes are summed.

Take a doc with `contentParts` 10, `maxScoreValue` 100 and a stored score of 0. The stored list holds one span of size 4 at start 5, which covers 5 to 8. The row is 4, and `nextPlaySequence` has size 3 at start 4, so it covers 4 to 6. The present code counts 4 + 3 = 7 units and gives 70. Only units 4 to 8 are covered, which is 5 units, so the right score is 50, and that is what the new code gives.

The same thing happens in `calculateTotalScore` when it is called directly. With spans of size 3 at start 0 and size 2 at start 2, `maxScore` 100, `contentPart` 10 and `score` 0, the sum is 5 and the result is 50. The spans cover units 0 to 3, so the count should be 4 and the result 40. If `score` is 50, the result stays 50 both before and after, because the current score is the floor.

The rule for combining spans already exists, but it is buried in `calculateMediaScore` as a loop over a `Stack` and an `ArrayDeque`. I want that rule in one place that the counting can use too, so I move it to a private `mergePlaySequences`. It sorts by ascending `start` and walks the spans once, comparing each with the last merged span. This makes the two collection types unnecessary, and their imports go with them.

The rewritten merge has to give the media path the same list as today. The present condition fuses spans when `current.start <= next.start + next.size`, so spans that merely touch are fused as well, and I keep exactly that comparison. The fused span takes the larger of the two ends minus the lower start as its size, as before. For sizes 3, 2 and 1 at starts 0, 2 and 6, both versions return size 4 at start 0 followed by size 1 at start 6. Spans with equal starts always fuse for non-negative sizes, so their relative order after sorting does not matter.

On top of the merge I add `countCoveredUnits`, which sums the sizes of the merged spans. `calculateTotalScore` uses it in place of its own loop. For disjoint or touching spans the merged sizes add up to the same number as the raw sizes, so those lists score exactly as they do now. Only lists with a real overlap change, and they can only go down to the correct value.

One alternative is to have `calculateDocScore` merge its list before storing it, as the media path does. I decide against that, because it would change the spans placed in the returned `DocVo`, which are probably saved and read elsewhere. It would also leave `calculateTotalScore` wrong for any other overlapping list it receives. Merging only for the count corrects the score and leaves the returned spans in their present form.

For the doc score itself, I replace the local arithmetic with a call to `calculateTotalScore`. The two computations differ only in that the doc version returns `maxScoreValue` directly once the count reaches `contentParts`. The general formula gives at least the maximum in that case and is then capped by `min`, so the outcome is the same. The call receives `docVo.scoreValue` as the floor, and the list is never empty at that point because a span has just been added, so the zero result for empty lists cannot occur.

One small difference follows from that delegation. The doc path now evaluates `maxScore * count` in `Int` arithmetic even when the count is at or above `contentParts`, where it used to skip the multiplication. With a maximum of 100, overflow would need more than 21 million covered units, which I do not consider realistic for a document. `calculateTotalScore` already multiplies this way for media, so I leave the formula alone.

A stored score that was inflated by double counting is not reduced. Both paths pass the current score as a floor, and taking points away from a user later would be a separate decision. The visible effect is that new progress over overlapping spans may no longer raise the score as quickly, and that a direct call to `calculateTotalScore` with a low `score` can return less than before.

Several comments become untrue and need mending. The comment on `calculateTotalScore` says the span sizes are summed, and the one on `calculateDocScore` contrasts its handling of full coverage with that of `calculateTotalScore`. The overview at the top should also say that each unit counts once. The remark about the fused size, with its worked example, moves along with the merge, since it still describes the same rule.

Tests should pin both examples above: 50 for the doc case, with both spans still separate in the returned copy, and 40 for the direct call. A further doc case should cover all units and expect exactly the maximum. For `calculateMediaScore`, I would check an overlap, a touching pair and a gap, comparing the returned spans as well as the score. One more case should start from a list that already overlaps and add a span that an existing one contains, expecting the list back unchanged and the shared units counted once.

@@ -3,8 +3,8 @@
  * Quiz scorers use matchesAnswer and removeMatchingLabel. Media scorers track viewed ranges as
  * PlaySequence lists: isPositionCovered tests a row, appendPlaySequence adds a one-unit span, and
  * calculateMediaScore merges overlapping spans. calculateTotalScore or calculateDocScore then
- * turns the covered units into a score capped at the maximum; for a non-empty list, that score
- * never falls below the current one.
+ * turns the covered units, each counted once, into a score capped at the maximum; for a non-empty
+ * list, that score never falls below the current one.
  */
 package app.error.state
 
@@ -55,8 +55,6 @@
 import quizview.QuizOptionItem
 import textmatch.TextSimilarity
 import textmatch.TextSimilarityScorer
-import java.util.ArrayDeque
-import java.util.Stack
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
@@ -243,43 +241,7 @@
     if (currentPlaySeqList.isEmpty()) {
         currentPlaySeqList = mutableListOf(addPlaySeq)
     } else if (currentPlaySeqList.none { it.has(addPlaySeq) }) {
-        // Merge overlapping sequences, taken in ascending order of start
-        val stack = Stack<PlaySequence>()
-        val mutableList = currentPlaySeqList.toMutableList()
-        mutableList.add(addPlaySeq)
-        // Sorted by descending start and pushed in that order, so the smallest start ends up on
-        // top of the stack and is popped first.
-        val sorted = mutableList.sortedByDescending { it.start }
-        sorted.forEach {
-            stack.add(it)
-        }
-        val result = ArrayDeque<PlaySequence>()
-        // The stack holds at least two spans whenever the loop body runs: each pass removes two
-        // and pushes one back, and a lone survivor is moved to result.
-        while (stack.isNotEmpty()) {
-            val next = stack.pop()
-            val current = stack.pop()
-            // Spans that overlap or touch are fused. A span of size 3 at start 0 ends at 3 and a
-            // span of size 2 at start 2 ends at 4; since 2 <= 3 they become one span of size 4 - 0
-            // = 4 at start 0. A span starting exactly at 3 would merge too.
-            if (current.start <= next.start + next.size) {
-                stack.push(
-                    PlaySequence(
-                        max(current.start + current.size, next.start + next.size) - next.start,
-                        next.start
-                    )
-                )
-            } else {
-                // There is a gap, so the lower span is final and the upper one is compared with
-                // whatever comes next.
-                result.add(next)
-                stack.push(current)
-            }
-            if (stack.size == 1) {
-                result.add(stack.pop())
-            }
-        }
-        currentPlaySeqList = result.toMutableList()
+        currentPlaySeqList = mergePlaySequences(currentPlaySeqList + addPlaySeq)
     }
     // The VO's current scoreValue is passed as a floor, so replaying a span never lowers the
     // score.
@@ -300,7 +262,42 @@
 }
 
 /**
- * Turns covered units into a score. The span sizes are summed and scaled by maxScore /
+ * Fuses spans that overlap or touch and returns the result in ascending order of start. The input
+ * list is not modified.
+ */
+private fun mergePlaySequences(playSequences: List<PlaySequence>): List<PlaySequence> {
+    val merged: MutableList<PlaySequence> = ArrayList()
+    playSequences.sortedBy { it.start }.forEach { next ->
+        val last = merged.lastOrNull()
+        // A span of size 3 at start 0 ends at 3 and a span of size 2 at start 2 ends at 4; since
+        // 2 <= 3 they become one span of size 4 - 0 = 4 at start 0. A span starting exactly at 3
+        // would merge too.
+        if (last != null && next.start <= last.start + last.size) {
+            merged[merged.lastIndex] = PlaySequence(
+                max(last.start + last.size, next.start + next.size) - last.start,
+                last.start
+            )
+        } else {
+            // There is a gap, so the previous span is final.
+            merged.add(next)
+        }
+    }
+    return merged
+}
+
+/**
+ * Counts the units covered by the spans. A unit that lies in several spans counts once.
+ */
+private fun countCoveredUnits(playSequences: List<PlaySequence>): Int {
+    var count = 0
+    mergePlaySequences(playSequences).forEach {
+        count += it.size
+    }
+    return count
+}
+
+/**
+ * Turns covered units into a score. The distinct units are counted and scaled by maxScore /
  * contentPart, rounded up, then kept between the current score and maxScore. With maxScore 100,
  * contentPart 7 and 3 units, 300 / 7.0 rounds up to 43, while a current score of 50 stays 50. A
  * null or empty list returns 0 whatever the score.
@@ -312,10 +309,7 @@
     score: Int
 ): Int {
     if (!list.isNullOrEmpty()) {
-        var count = 0
-        list.forEach {
-            count += it.size
-        }
+        val count = countCoveredUnits(list)
 
         var calculatedScore = ceil(((maxScore * count) / contentPart.toDouble())).toInt()
         return if (calculatedScore > score) min(calculatedScore,  maxScore) else min(score, maxScore)
@@ -324,8 +318,8 @@
 }
 
 /**
- * Adds nextPlaySequence when the row is not covered yet and scores the doc from the summed sizes;
- * unlike calculateTotalScore, covering contentParts or more units yields maxScoreValue directly.
+ * Adds nextPlaySequence when the row is not covered yet and scores the doc with
+ * calculateTotalScore, so units shared with a stored span count once.
  * Returns a copy with the new score and spans. When contentParts is 0 or less, or the row is
  * already covered, it returns scoringModel.second unchanged.
  */
@@ -344,23 +338,15 @@
             )
         ) {
             playSequence.add(nextPlaySequence)
-            var score = 0
-            if (playSequence.isNotEmpty()) {
-                var count = 0
-                playSequence.forEach {
-                    count += it.size
-                }
-
-                val total = if (count < docVo.contentParts) {
-                    ceil(((docVo.maxScoreValue * count) / docVo.contentParts.toDouble())).toInt()
-                } else {
-                    docVo.maxScoreValue
-                }
-                // For example, max 10, 4 parts and 1 unit give ceil(2.5) = 3. A stored score of 5
-                // is kept instead, and the result never exceeds 10.
-                score = if (total > docVo.scoreValue) min(total, docVo.maxScoreValue)
-                else min(docVo.scoreValue, docVo.maxScoreValue)
-            }
+            // The spans are kept as they came; only the count merges them. For example, max 10,
+            // 4 parts and 1 unit give ceil(2.5) = 3. A stored score of 5 is kept instead, and the
+            // result never exceeds 10.
+            val score = calculateTotalScore(
+                playSequence,
+                docVo.maxScoreValue,
+                docVo.contentParts,
+                docVo.scoreValue
+            )
             scoringModel.second.copy(
                 score = score,
                 playSequence = playSequence
